The partner lookup has no time limits. When the backoffice accepts a connection but never answers, the request on the first partner link blocks forever. The service never reaches the second link, and the calling thread, including the scheduler that reads the access descriptor, hangs with it. The descriptor download has the same problem.

Operators should be able to set a connection limit and a read limit in milliseconds, through the properties `integracao.parceiros.timeout-conexao` and `integracao.parceiros.timeout-leitura`. The limits apply to both the descriptor and the partner links. When neither is set, behaviour stays exactly as it is today.

The service does its work in two network steps. First it reads the XML access descriptor from `url_acesso` through `unmarshaller.unmarshal(url_acesso.toURL())`. Then `buscarDadosPC` calls `this.rest.exchange(...)` on the `RestTemplate` held in `rest`. That template is built with `new RestTemplate()` and never configured, so it uses its default request factory. That factory sets no connect or read timeout, and the JDK default for both is to wait without limit. The JAXB path behaves the same way: the parser opens the URL with default connection settings.

The fallback in `obterDadosParceiros` shows why this matters. The code tries `acesso.getLink()`, and if that yields null it tries `acesso.getLink2()`. A null comes back only when `buscarDadosPC` returns, either through its catch block or through an empty payload. If the first host accepts the TCP connection and then stays silent, `exchange` never returns. The catch is never reached and link2 is never tried. The second link exists to cover a failing first host, yet it cannot cover a hanging one.

The same hang reaches `getAcesso`. The scheduler in the docfiscal module calls `integracaoService.getAcesso()` and reads `getSyncDaley()` from the result. So a descriptor server that hangs probably stalls the scheduling thread as well, and not just the validation request.

I want two settings in milliseconds, a connection limit and a read limit, injected with `@Value` placeholders. Both default to 0, and zero or a negative value means no limit. The defaults are chosen so that a deployment which sets nothing sees no change at all, as the task requires. I keep the two limits separate because they fail in different ways. A host that is unreachable fails on connect. A host that is up but stuck fails on read. Operators may want a short connect limit and a more generous read limit.

For the REST side, I considered constructor injection to build the template with the limits. But `url_acesso` is already field-injected and callers receive this bean by injection, so I stay with fields. I add a `@PostConstruct` method, `configurarTimeouts`, which runs after field injection. If neither value is positive it returns and leaves `rest` untouched, so the template keeps exactly the factory it has today. Otherwise it creates a `SimpleClientHttpRequestFactory`, sets only the limits that are positive, and installs it with `setRequestFactory`. `RestTemplate`'s default factory is already a `SimpleClientHttpRequestFactory`, so the only difference an operator sees is the limit itself. When it installs the factory, the method logs the configured values once at startup, which makes a misconfigured property easy to spot.

The descriptor step needs its own treatment, because `unmarshal(URL)` gives no handle on the connection. I open the `URLConnection` myself. I set `setConnectTimeout` and `setReadTimeout` only when the value is positive, because `URLConnection` throws `IllegalArgumentException` for negative values. Then I unmarshal from the stream. The stream is wrapped in a `StreamSource` that carries `url_acesso.toURL().toExternalForm()` as its system id, so relative references in the XML still resolve against the same base as before. `unmarshal(Source)` returns `Object`, so the existing cast to `Acesso` stays. A try-with-resources closes the stream explicitly.

Error handling does not change in shape. A connect or read timeout on the descriptor throws `SocketTimeoutException`, which the existing `catch(Exception e)` in `obterAcesso` logs before returning null. `getAcesso` then retries on its next call, as its field comment says, and `obterDadosParceiros` throws `FalhaSyncParceirosPCException` as it does for any other descriptor failure. On the partner side, `RestTemplate` wraps the timeout in a `ResourceAccessException`. The catch in `buscarDadosPC` already turns any exception into a logged null, so the link2 fallback now also covers a host that times out.

Here are two examples. With no properties set, `timeoutConexao` and `timeoutLeitura` are both 0 and `configurarTimeouts` returns early. `obterAcesso` opens the connection with no limits, and everything behaves as it does now, including an indefinite wait on a silent host. Now set the connect limit to 5000 and the read limit to 15000, and suppose link1's host accepts the connection and never writes a response. Today `buscarDadosPC(codcli, link1)` blocks forever. With the limits, the socket read fails after 15000 ms with no data, the catch logs "Url utilizada: ..." and the existing error message, and null comes back. `buscarDadosPC(codcli, link2)` then runs, and if it returns a `Cliente`, `obterDadosParceiros` returns it.

One edge case needs a clear statement. The read limit applies to each blocking read, not to the whole response. A server that trickles one byte just under every 15000 ms can still hold the call for longer. That is how both `URLConnection` and the simple factory behave, and a total-duration deadline would need a different mechanism. I consider that out of scope. A connect limit also applies separately to each attempt, so a lookup whose hosts never answer waits roughly the descriptor's and the two links' limits added together.

Some comments have to follow the code. The file header gets a sentence saying that optional limits apply to both steps and that there are none by default. The Javadoc on `obterAcesso` names an expired time limit among the failures that end in null. The comment above the fallback in `obterDadosParceiros` now includes an expired limit among the reasons a null falls through to link2. The comment on `url_acesso` stays true, since the descriptor is still re-read on every `obterAcesso` call.

A test should pin down four things. With both values at 0, the template's request factory is not replaced. With positive values, a stub server that accepts connections but never answers makes `obterDadosParceiros` fall through to a second stub that does answer, and return its client. A descriptor stub that hangs makes `getAcesso` return null after roughly the read limit instead of blocking. A negative value is treated as no limit and raises no exception at startup.

@@ -2,7 +2,9 @@
  * Looks up a client's partner data in two steps. First it reads an XML access descriptor from a
  * configured URI with JAXB. Then it sends an authenticated GET to the descriptor's first link,
  * built from the client code, and tries the second link if that gives nothing. The last loaded
- * descriptor is cached in a field that both public methods write.
+ * descriptor is cached in a field that both public methods write. Optional connection and read
+ * time limits, in milliseconds, apply to both steps; when none is configured the calls wait
+ * without a limit.
  */
 package br.com.miletix.repopc.docfiscal.validator.service;
 
@@ -12,10 +14,14 @@
 import br.com.miletix.repopc.docfiscal.validator.exception.FalhaSyncParceirosPCException;
 import br.com.miletix.repopc.toolkit.security.SecurityUtils;
 
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
+import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -40,6 +47,40 @@
 	
 	private RestTemplate rest = new RestTemplate();
 	
+	/**
+	 * Time limit, in milliseconds, for opening a connection to the access descriptor and to the
+	 * partner links. Zero or a negative value waits without a limit, which is the default.
+	 */
+	@Value("${integracao.parceiros.timeout-conexao:0}")
+	private int timeoutConexao;
+	
+	/**
+	 * Time limit, in milliseconds, for each wait on data once connected, for the access descriptor
+	 * and the partner links. Zero or a negative value waits without a limit, which is the default.
+	 */
+	@Value("${integracao.parceiros.timeout-leitura:0}")
+	private int timeoutLeitura;
+	
+	/**
+	 * Applies the configured limits to the RestTemplate used for the partner links. When neither
+	 * limit is positive the template keeps its default request factory.
+	 */
+	@PostConstruct
+	void configurarTimeouts() {
+		if(timeoutConexao <= 0 && timeoutLeitura <= 0) {
+			return;
+		}
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if(timeoutConexao > 0) {
+			factory.setConnectTimeout(timeoutConexao);
+		}
+		if(timeoutLeitura > 0) {
+			factory.setReadTimeout(timeoutLeitura);
+		}
+		this.rest.setRequestFactory(factory);
+		logger.info("Limites de tempo da integracao com parceiros: conexao {} ms, leitura {} ms", timeoutConexao, timeoutLeitura);
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(IntegracaoService.class);
 	
 	/**
@@ -49,13 +90,22 @@
 	private Acesso acesso; 
 
     /**
-     * Any failure, whether network, parsing or the cast, is logged and returned as null rather
-     * than thrown.
+     * Any failure, whether network (including a configured time limit running out), parsing or
+     * the cast, is logged and returned as null rather than thrown.
      */
     private Acesso obterAcesso() {
     	try {
 	    	Unmarshaller unmarshaller = JAXBContext.newInstance(Acesso.class).createUnmarshaller();
-	        return (Acesso) unmarshaller.unmarshal(url_acesso.toURL());
+	    	URLConnection conexao = url_acesso.toURL().openConnection();
+	    	if(timeoutConexao > 0)
+	    		conexao.setConnectTimeout(timeoutConexao);
+	    	if(timeoutLeitura > 0)
+	    		conexao.setReadTimeout(timeoutLeitura);
+	    	try(InputStream in = conexao.getInputStream()) {
+	    		// The system id keeps relative references in the XML resolving against the descriptor URL.
+	    		StreamSource fonte = new StreamSource(in, url_acesso.toURL().toExternalForm());
+	    		return (Acesso) unmarshaller.unmarshal(fonte);
+	    	}
     	}catch(Exception e) {
     		logger.error("Ocorreu um erro ao obter dados de acesso ao Backoffice!", e);
     		return null;
@@ -78,8 +128,8 @@
     	if(acesso != null) {
     		Cliente cliente = buscarDadosPC(codcli, acesso.getLink());
     		
-    		// A null from the first link can mean either an error or an empty data payload; both
-    		// cases fall through to link2.
+    		// A null from the first link can mean either an error, including a configured time limit
+    		// running out, or an empty data payload; all of these fall through to link2.
     		if(cliente == null)
     			cliente = buscarDadosPC(codcli, acesso.getLink2());
 
